The rename tables in the missing-mappings handler rely on each list of old ids lining up by index with its list of new blocks or items, but nothing checks this. If the lists differ in length, or an id or target is entered twice, saved blocks and items can be remapped to the wrong entry without any warning, or the load can crash later with an index error. If a registry lookup fails partway through filling a list, the list is also left half filled for good. The tables should be checked when they are first built, and a mismatch should stop the load with a clear message.

The handler keeps two pairs of parallel lists. fromBlock and fromItem hold old namespaced ids as strings. toBlock and toItem hold the current registry objects and are filled the first time a MissingMappingsEvent arrives. For each missing mapping, the loops call indexOf on the from-list with the key's full string and, if the result is above -1, remap to the to-list entry at the same index. The whole scheme rests on the index pairing. The class comment says the lists "must keep the same order and length", and the fromItem javadoc says its first five entries repeat fromBlock in the same order. None of this is enforced anywhere.

Two things can go wrong with the current lines. The first is a mismatch in the tables themselves. Suppose someone adds a sixth old block id to fromBlock and forgets the target. A world holding that key makes indexOf return 5, and toBlock.get(5) throws IndexOutOfBoundsException during world load. That only happens when such a world is loaded, so the mistake can sit unnoticed for a long time. Suppose instead they add the target in the wrong position, or swap two lines. Then no exception happens at all, and a saved controller quietly turns into a column. The item table has one more hidden requirement: its first block-sized slice must equal fromBlock, and a reorder in one list but not the other breaks that in the same silent way.

The second problem is in the fill itself. The guard is toBlock.isEmpty(), and entries are added to the static list one at a time. If any of the .get() calls throws, for example because an entry is not yet bound, the earlier adds stay in the static list. On the next event the list is no longer empty, so the fill is skipped, and the list stays short for the rest of the session. That leads straight back to index errors for the indices that were never filled.

I want the tables checked once, at the point where both sides of each pair first exist. I also want the stored lists to be either complete or empty. I build each to-list in a local list, run the checks on it, and only then addAll into the static field. If a lookup or a check throws, the static list stays empty, and the next event repeats the attempt and fails again in the same clear way. That beats going on with a broken table.

The checks go into one private helper, checkPairing, which takes a label, the from-list and the to-list. It verifies that the two have the same size. It then walks the indices and confirms that each old id's first indexOf position is its own index, which catches an id listed twice. That matters because indexOf only ever finds the first copy, so the second copy's target could never be reached. It confirms the same for targets, so two old ids that point at one block or item are flagged, naming both ids. The item table gets one more check inline: fromItem must be at least as long as fromBlock, and its leading subList must equal fromBlock, which is exactly the promise in the fromItem javadoc.

I thought about replacing the parallel lists with a map from old id to a supplier of the target. That would remove the pairing problem altogether. But it reshapes the whole file, and it drops the shared-order link between the block and item tables that the comments describe. Keeping the lists and checking them is a much smaller step and keeps the lookup loops as they are.

On failure I throw IllegalStateException instead of logging and skipping. A mismatched table is a mistake in the mod, not in the save. Carrying on would either remap entries to the wrong objects or leave them unmapped, and both damage the world being loaded. The tables are fixed in code, so any mismatch shows up the first time a developer loads an old world, long before release. The messages name the kind, the counts or the offending id, so the fix is obvious.

Here are worked examples with today's tables. fromBlock has five ids and the block fill adds five blocks, so the size check passes. Every id and block appears once, so both indexOf checks return their own index. For items, fromItem has seven ids and seven items, and fromItem.subList(0, 5) equals fromBlock element for element, so everything passes. Behaviour is then unchanged: a missing nvlportalgates:nvl_block_pgportal still gives index 3 and is remapped to the portal block. Now suppose fromBlock gains a sixth id with no target. Under the current lines, the first load of a world holding that key throws IndexOutOfBoundsException inside the block loop, while worlds without it load normally. Under the new lines, the first MissingMappingsEvent throws "Missing mapping table for blocks has 6 old ids but 5 targets" before any remapping happens.

Some edge cases. Because the checks run inside the isEmpty branches, they cost nothing after the first successful fill. The item subList check is placed after checkPairing has confirmed sizes, and it tests the length first, so subList never gets an out-of-range bound. The target duplicate check uses the objects' own equals, which for blocks and items is identity, so two distinct registry entries never collide by accident. The loops and log lines stay as they are, so the per-key logging and the namespace scope of each loop do not change.

The class comment says the lists must keep the same order and length. It stays true, but I extend it to say this is now checked and that a failed fill leaves the lists empty. I also extend the fromItem javadoc to say its leading block slice is checked against fromBlock.

A test should pin down the following. The current tables pass checkPairing and the prefix check. A from-list one longer than its to-list throws with both counts in the message. A repeated old id and a repeated target each throw and name the id. If a supplier throws partway through, toBlock is still empty afterwards.

@@ -3,7 +3,10 @@
  * item that no longer exists, the old id is looked up in a list of known ids and remapped to the
  * current registry entry. Each from-list pairs by index with its to-list, so the two must keep the
  * same order and length. The to-lists are filled on the first event rather than when the class
- * loads, because the registry objects can only be resolved after registration.
+ * loads, because the registry objects can only be resolved after registration. When they are
+ * filled, each pair is checked for matching length and for ids or targets entered twice, and a
+ * mismatch stops the migration with a message instead of remapping entries to the wrong object.
+ * A to-list is stored only once it is complete and checked, so a failed fill leaves it empty.
  */
 package hu.tornetia.nvlportalgates.forge.setup;
 
@@ -32,7 +35,8 @@
     };
     /**
      * Old item ids. The five block items come first, in the same order as fromBlock, then the logo
-     * and pgcs items, each matched to toItem by index.
+     * and pgcs items, each matched to toItem by index. The leading block ids are checked against
+     * fromBlock when toItem is filled.
      */
     private static final ArrayList<String> fromItem = new ArrayList<>() {{
             add("nvlportalgates:nvl_block_pgcolumn");
@@ -52,25 +56,38 @@
 
     @SubscribeEvent
     public static void HandleMigration(final MissingMappingsEvent event) {
-        // The list is filled only once, and later events reuse the resolved entries.
+        // The lists are filled only once, and later events reuse the resolved entries. Each one is
+        // built in a local list and checked against its from-list before it is stored, so a lookup
+        // that throws leaves the stored list empty for the next event instead of half filled.
         if (toBlock.isEmpty()) {
-            toBlock.add(NVLBlockRegistry.BLOCK_PG_COLUMN.block.get());
-            toBlock.add(NVLBlockRegistry.BLOCK_PG_CONTROLLER.block.get());
-            toBlock.add(NVLBlockRegistry.BLOCK_PG_INTER_CONTROLLER.block.get());
-            toBlock.add(NVLBlockRegistry.BLOCK_PG_PORTAL.block.get());
-            toBlock.add(NVLBlockRegistry.BLOCK_PG_INTER_PORTAL.block.get());
+            ArrayList<Block> blocks = new ArrayList<>();
+            blocks.add(NVLBlockRegistry.BLOCK_PG_COLUMN.block.get());
+            blocks.add(NVLBlockRegistry.BLOCK_PG_CONTROLLER.block.get());
+            blocks.add(NVLBlockRegistry.BLOCK_PG_INTER_CONTROLLER.block.get());
+            blocks.add(NVLBlockRegistry.BLOCK_PG_PORTAL.block.get());
+            blocks.add(NVLBlockRegistry.BLOCK_PG_INTER_PORTAL.block.get());
+            checkPairing("block", fromBlock, blocks);
+            toBlock.addAll(blocks);
         }
 
 
 
         if (toItem.isEmpty()) {
-            toItem.add(NVLBlockRegistry.BLOCK_PG_COLUMN.blockItem.get());
-            toItem.add(NVLBlockRegistry.BLOCK_PG_CONTROLLER.blockItem.get());
-            toItem.add(NVLBlockRegistry.BLOCK_PG_INTER_CONTROLLER.blockItem.get());
-            toItem.add(NVLBlockRegistry.BLOCK_PG_PORTAL.blockItem.get());
-            toItem.add(NVLBlockRegistry.BLOCK_PG_INTER_PORTAL.blockItem.get());
-            toItem.add(NVLItemRegistry.ITEM_LOGO.get());
-            toItem.add(NVLItemRegistry.ITEM_PGCS.get());
+            ArrayList<Item> items = new ArrayList<>();
+            items.add(NVLBlockRegistry.BLOCK_PG_COLUMN.blockItem.get());
+            items.add(NVLBlockRegistry.BLOCK_PG_CONTROLLER.blockItem.get());
+            items.add(NVLBlockRegistry.BLOCK_PG_INTER_CONTROLLER.blockItem.get());
+            items.add(NVLBlockRegistry.BLOCK_PG_PORTAL.blockItem.get());
+            items.add(NVLBlockRegistry.BLOCK_PG_INTER_PORTAL.blockItem.get());
+            items.add(NVLItemRegistry.ITEM_LOGO.get());
+            items.add(NVLItemRegistry.ITEM_PGCS.get());
+            checkPairing("item", fromItem, items);
+            if (fromItem.size() < fromBlock.size()
+                    || !fromItem.subList(0, fromBlock.size()).equals(fromBlock)) {
+                throw new IllegalStateException(
+                        "Old item ids must start with the old block ids in the same order");
+            }
+            toItem.addAll(items);
         }
 
 
@@ -97,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Makes sure a from-list and its to-list pair up by index: the same length, no old id listed
+     * twice and no target entered twice. A mismatch would remap saved entries to the wrong block or
+     * item, so it stops the migration with a message naming the list and the offending id.
+     */
+    private static void checkPairing(String kind, ArrayList<String> from, ArrayList<?> to) {
+        if (from.size() != to.size()) {
+            throw new IllegalStateException("Missing mapping table for " + kind + "s has "
+                    + from.size() + " old ids but " + to.size() + " targets");
+        }
+        for (int i = 0; i < from.size(); i++) {
+            if (from.indexOf(from.get(i)) != i) {
+                throw new IllegalStateException("Old " + kind + " id listed twice: " + from.get(i));
+            }
+            int first = to.indexOf(to.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Remap target for " + kind + " id " + from.get(i)
+                        + " is also used by " + from.get(first));
+            }
+        }
+    }
 }
